One New Business Object action can be run many times, but its runs share a single outcome. After a failed run the action still hands out the object from an earlier run, and a run broken off by an exception can leave an earlier success showing. A command already on the stack also changes its reported result when the action runs again.

Each run should report only its own result and object: no object if it created none, and failure if it never completed. Each command should keep its own result. A general creation failure must always reach the user as the warning.

The action keeps two pieces of state that callers read after running it: `result` and `createdBo`. The command that does the work is an anonymous class created inside `run()`, and it writes straight into those fields while it executes. That is harmless as long as an action is run once and thrown away. It stops being harmless when one action instance is run repeatedly, and the main window does exactly that: it puts one instance into its map of project actions and keeps it there.

The first fault is in `createdBo`. It is assigned in the success case of the switch and nowhere else in `execute()`, so a run that fails or is cancelled leaves the previous object in place. `getCreatedBo()` then returns something the latest run had nothing to do with, and the caller can only notice by checking the result as well.

The second fault is in the command's `getResult()`. It returns `result`, which is the action's field and not the command's. `canUndo()`, on the other hand, looks at `executeResult`, which does belong to the command. The two answers can therefore contradict each other on the same command as soon as the action runs again.

An example makes this concrete. The action runs and creates "Pump": `result` is 0 and `createdBo` is Pump. It runs again, the dialog returns -1 for a name clash, and `result` becomes -1. Now the action reports -1 together with Pump, and the first command, which succeeded and whose `canUndo()` is still true, also answers -1 from `getResult()`. What I want is that the first command goes on answering 0, the second answers -1, and the action reports -1 with a null object.

There is a quieter variant. If the second run throws before the dialog returns, `result` is never written in that run. The action then still shows 0 and Pump from the first run, which looks like a perfectly good success. Two of the mouse listeners that use this action treat `getResult() == 0` as the sign to carry on, so a stale 0 is the worst value to leave lying around.

The general exception case has a fault of its own. Before showing the warning it reads the first parameter's value into a local called `image`, casting it to `String`, and never uses it. Suppose `execute2` returns -2 and that first value is not a string: the cast throws, the user never sees the "createException" text, and `result` is still the 0 that came back from the dialog. Without that read, the same input gives the warning and an outcome of -1.

My approach is to let the command own its outcome and have it report to the action once, at the end. `executeResult` already exists on the command, so it becomes the only result the command consults, and I give it a companion, `executedBo`, for the object. `execute()` shrinks to two steps: work out the outcome, then publish both values together through `publishOutcome`. Since that method is where `run()` and the command both write the pair, the result and the object cannot come from different runs.

`run()` publishes a failure with no object before it builds anything. That covers every way a run can stop early: an exception on the way, or a command stack that declines to execute the command. In those cases the action answers -1 and null, where a fresh action would so far have answered 0. This is a deliberate difference, and it suits the callers that take 0 to mean success. An action that has never been run keeps its field default of 0.

I considered simply clearing `createdBo` at the top of `execute()`. It would fix the stale object, but the command's `getResult()` would still follow the action, and a run that never reaches `execute()` would still show the old values. Creating a new action for every run is the other obvious way out, but it pushes the problem onto every place that holds one, and the map in the main window is built around a single instance.

The dialog and the switch move into a method, `askAndCreateBo`, that returns the outcome instead of adjusting a shared variable along the way. A dialog value of -1 warns and fails. Any other value except 0 is handed on unchanged, so whatever the dialog returns for a cancel still reaches the caller. On 0 the parameters are taken over and the operation runs. An operation return other than 0, -1 or -2 leaves the result at 0 today with undo enabled; I keep that through the default case, only now it comes with a null object rather than a left-over one.

The three warnings differ only in the key of their text, so they go through one helper, `warnRunFailed`, which shows the message under the same title as before and returns the failure value. That keeps the warning and the failed outcome tied together: a branch cannot show one and forget the other. The resource keys themselves stay as they are.

The check at the end of `execute()` for a list without operation parameters goes away. Its only effect is to return from a method that is about to end anyway, or to throw if the list is null, and a throw at that point would spoil an outcome that has already been settled. Its private helper loses its only purpose with it, and the `Iterator` and `OperationParameter` imports serve nothing else once the `image` read is gone too.

Undo and redo need a decision. `undo()` simply delegates to the operation, and I leave it so; undoing a command does not change what the action says about its latest run. Making `getCreatedBo()` follow the stack would give it a different meaning, and some caller may probably hold on to the object for its own undo. The comment on the getter says this outright, so nobody has to guess.

A test should run one action twice, with a success followed by a name clash, and check all three views: the action gives -1 and null, the first command still gives 0 and can be undone, the second gives -1 and cannot. It should also cover a success followed by a run that throws, expecting -1 and null, and an operation returning -2 with a first parameter that is not a string, expecting the warning. A cancelled dialog should hand its own value through with no object. The dialogs probably need a stand-in for this, since the command opens them directly.

@@ -9,9 +9,7 @@
 import com.synezo.pcontrols.pdialog.MessageDialog2;
 import com.synezo.siteXmlDef.Igu.model.AbstractModel;
 import com.synezo.util.siteorg.sitexmldef.commands.PropertyChangeRecord;
-import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
-
-import java.util.Iterator;
+
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -41,10 +39,18 @@
 	// To create a certain Business Object
 	String boName;
 
+	/** Outcome of a run that went through and can be undone. */
+	private static final int RUN_SUCCEEDED = 0;
+
+	/** Outcome of a run that ended in a warning or never completed. */
+	private static final int RUN_FAILED = -1;
+
+	// Object created by the latest run, null if that run created none
 	BusinessObject createdBo;
 
 	Class boClass;
 
+	// Outcome of the latest run, always from the same run as createdBo
 	int result;
 
 	/**
@@ -94,10 +100,15 @@
 
 	/**
 	 * Executes the action. Creates a command for a new NewBoOperation and
-	 * executes it on the application's command stack.
+	 * executes it on the application's command stack. Afterwards getResult and
+	 * getCreatedBo describe this run only, whatever earlier runs gave.
 	 */
 	@Override
 	public void run() {
+		// Until the command reports its own outcome the run counts as failed, so nothing left
+		// by an earlier run can be taken for this one's.
+		publishOutcome(RUN_FAILED, null);
+
 		// Each run gets its own operation, so undo and redo of one command never touch another's.
 		NewBoOperation newBOOperation = new NewBoOperation(model);
 
@@ -107,6 +118,17 @@
 			
 			@Override
 			public void execute() {
+				executeResult = askAndCreateBo();
+				publishOutcome(executeResult, executedBo);
+			}
+
+			/**
+			 * Shows the dialog and creates the business object from its values.
+			 * 
+			 * @return RUN_SUCCEEDED, RUN_FAILED after a warning, otherwise
+			 *         whatever the dialog returned
+			 */
+			private int askAndCreateBo() {
 				parameters3 = getOperation().getParametersToShow();
 
 				BusinessObjectDialog dlg = new BusinessObjectDialog(getWorkbenchShell(), parameters3,
@@ -120,59 +142,34 @@
 				}
 				dlg.setExistingNames(names);
 
-				result = dlg.openDialog();
-
-				// A dialog result of -1 is reported as a name clash. result stays -1, so canUndo
-				// is false.
-				if(result == -1)
+				int dialogResult = dlg.openDialog();
+
+				// A dialog result of -1 is reported as a name clash.
+				if(dialogResult == -1)
 				{
-					String errorm = exceptionsBundle.getString(
-							"newBOSameName");
-					MessageDialog2.showWarning(getWorkbenchShell(), 
-							operationsBundle.getString("newOrModdifyBO"), errorm);
-				}
-				else if (result == 0) 
+					return warnRunFailed("newBOSameName");
+				}
+				// Any other value but 0 creates nothing and is handed on as it is.
+				if (dialogResult != 0)
 				{
-					parameters3 = dlg.getParameters();
-
-					// A return of 0 stores the created object, while -1 and -2 warn and set result
-					// to -1. Any other return leaves result at 0, which keeps undo enabled.
-					switch (getOperation().execute2(parameters3, true)) 
-					{
-						case 0:
-						{ // success
-							// createdBo is set only here and never cleared, so after a failed run
-							// it still holds the previous object.
-							createdBo = ((NewBoOperation) getOperation()).getBusinessObject();
-							break; 
-						}
-						case -1:
-						{ // wrong operation list
-							String errorm = exceptionsBundle.getString(
-									"createBOWrongOpList");
-							MessageDialog2.showWarning(getWorkbenchShell(), 
-									operationsBundle.getString("newOrModdifyBO"), errorm);
-							result = -1;
-							break; 
-						}							
-						case -2:
-						{ // general exception
-							String image = (String) ((OperationParameter) parameters3
-									.get(0)).getValue();
-							String errorm = exceptionsBundle.getString(
-								"createException");
-							MessageDialog2.showWarning(getWorkbenchShell(), 
-									operationsBundle.getString("newOrModdifyBO"), errorm);
-							result = -1;
-							break; 
-						}
-						
-					}
-				}
-				
-				executeResult = result;
-				if(hasNoOperationParameters(parameters3)){
-					return; 
+					return dialogResult;
+				}
+
+				parameters3 = dlg.getParameters();
+
+				// A return of 0 keeps the created object, while -1 and -2 warn and fail the run.
+				// Any other return counts as success without an object, so undo stays enabled.
+				switch (getOperation().execute2(parameters3, true))
+				{
+					case 0: // success
+						executedBo = ((NewBoOperation) getOperation()).getBusinessObject();
+						return RUN_SUCCEEDED;
+					case -1: // wrong operation list
+						return warnRunFailed("createBOWrongOpList");
+					case -2: // general exception
+						return warnRunFailed("createException");
+					default:
+						return RUN_SUCCEEDED;
 				}
 			}
 
@@ -185,11 +182,7 @@
 			@Override
 			public boolean canUndo()
 			{
-				if (executeResult == 0) {
-					return true;
-				} else {
-					return false;
-				}
+				return executeResult == RUN_SUCCEEDED;
 			}
 			/**
 			 * Returns a "dummy" result to control the flow in GEFExplorer (a
@@ -200,9 +193,10 @@
 			 */
 			@Override
 			public int getResult() {
-				// Raw value: 0 on success, -1 on a name clash or a failed operation, otherwise
-				// whatever the dialog returned.
-				return result;
+				// Raw value of this command alone: 0 on success, -1 on a name clash, a failed
+				// operation or before execution, otherwise whatever the dialog returned. Later
+				// runs of the action do not change it.
+				return executeResult;
 			}
 			
 			@Override
@@ -220,29 +214,41 @@
 				return getOperation().getFirePropertiesUndo();
 			}
 			List parameters3;
-			int executeResult;
+			// Outcome of this command, no success until execute has come through
+			int executeResult = RUN_FAILED;
+			// Object created by this command, null if it created none
+			BusinessObject executedBo;
 		};
 		// add the command to main command stack
 		Application.commandStack.execute(newBOCommand);
 	}
 	
 	/**
-	 * True when the list holds no OperationParameter, which includes an empty list. A null list
-	 * throws NullPointerException.
-	 */
-	private boolean hasNoOperationParameters(List parameterList){
-		Iterator iter = parameterList.iterator();
-		
-		while (iter.hasNext()){
-			Object i = iter.next();
-			
-			if(i instanceof OperationParameter){
-				
-				return false;
-			}
-		}
-		
-		return true;
+	 * Sets what the action reports about its latest run. Both values are always
+	 * written together, so they never stem from different runs.
+	 * 
+	 * @param runResult
+	 *            the outcome of the run
+	 * @param runBo
+	 *            the object the run created, or null if it created none
+	 */
+	private void publishOutcome(int runResult, BusinessObject runBo) {
+		result = runResult;
+		createdBo = runBo;
+	}
+
+	/**
+	 * Warns the user that no business object was created.
+	 * 
+	 * @param messageKey
+	 *            the key of the warning text in the exceptions bundle
+	 * @return RUN_FAILED, the outcome that goes with the warning
+	 */
+	private int warnRunFailed(String messageKey) {
+		String errorm = exceptionsBundle.getString(messageKey);
+		MessageDialog2.showWarning(getWorkbenchShell(),
+				operationsBundle.getString("newOrModdifyBO"), errorm);
+		return RUN_FAILED;
 	}
 
 	/**
@@ -255,7 +261,8 @@
 	}
 
 	/**
-	 * Gets the last created BO <br>
+	 * Gets the BO created by the latest run, or null if that run created none.
+	 * Undoing the command does not change the answer. <br>
 	 * Notice that to be created, the BO must be added to the command stack.
 	 * 
 	 * @return
@@ -276,7 +283,9 @@
 	}
 
 	/**
-	 * Written by the command's execute. It is 0 before any run.
+	 * Gets the outcome of the latest run: 0 on success, -1 if it ended in a
+	 * warning or never completed, otherwise whatever the dialog returned. It is
+	 * 0 before any run.
 	 */
 	public int getResult() {
 		return result;
